A friends lookup always puts every phone number into a single request, so the request grows with the caller's whole list and nothing can bound it. Let whoever builds the endpoint optionally set the most phones one request may carry, rejecting a limit below one with an IllegalArgumentException. A longer list should then be looked up over several requests and still come back from get as one list, in request order, with a repeated phone asked for only once. If any request fails, the whole lookup fails. Endpoints built as today must behave exactly as today.

Today get does one thing: it wraps the caller's list in a FriendList and passes it to requesterAction.apply. The composer then puts that whole list under the "phones" key of a single JSON body. Nothing between the caller and the wire looks at how long the list is, so a lookup of five phones and a lookup of five thousand take the same path, and the second produces one very large body and presumably one very large reply.

The cause is that the endpoint has no notion of a request size at all. Its only state is the action it was built with, and its only constructor takes nothing else. A caller who wants smaller requests has to cut the list up, call get repeatedly and join the results, and every such caller has to get the joining and the repeated phones right independently. The endpoint already owns the step from a list of phones to a request, so that work belongs here.

I make the limit a second constructor argument rather than a second parameter on get. The method implements an interface, and code that only holds the interface should benefit without changing its calls. A limit is also a property of the connection being configured, not of an individual lookup. I do not want to pick a number myself, because nothing in this code says what size the server prefers; a built-in default would be a guess that silently changes traffic for everyone. ServerGateway builds the endpoint with just the action, so that constructor stays and means no limit.

Splitting inside the composer is not an option, since compose returns exactly one Request for one FriendList. Doing it in get keeps the composer and the body format as they are: each part becomes its own FriendList, goes through the same action, and is serialised under the same key. The composer's comment does need a sentence, though, because the list it receives may from now on be only part of what the caller asked for.

Repeated phones deserve care. When everything goes in one request, whatever happens to a duplicate is decided by whoever answers that request. Once the list is cut, two copies of one phone can land in different requests, and the same profile would probably come back twice. So before cutting I reduce the list to distinct strings, keeping the order of first appearance. I compare phones rather than returned consumers, because I would have to check whether BasicConsumer defines a useful equality. Two different spellings of one number remain two entries; normalising them is a separate matter.

Take a limit of 2 and the list 600111222, 600333444, 600111222, 600555666. At present one body carries all four entries. With the limit set, the distinct list has three entries, so the first request carries 600111222 and 600333444, the second carries 600555666, and the two replies are joined in that order. With the same limit, the list 600111222, 600111222 has two entries, which fits, so it still goes out as a single untouched request, duplicate included.

An empty list also fits under any limit, so it still results in one request with an empty array, just as now. The no-limit test comes first in the condition, so an endpoint built the existing way never asks the list for its size and passes it straight on, whatever it is. A limit of zero or less is rejected with an IllegalArgumentException at construction: zero is the internal marker for no limit, and a negative step would make no sense in the loop. Failing there is clearer than failing on the first long lookup.

If one request throws, the exception leaves get and the profiles gathered so far are dropped. I prefer that to a partial list, because the return type has no way to say that some phones were never looked up, and a caller could take a missing friend for someone without an account. It also matches the single-request case, where an exception yields no result. One thing still has to be checked: joining relies on apply returning a list and never null for each part, which is probably the case given how the reply is parsed.

Tests should use a requester action that records each FriendList it receives and returns a known consumer per phone. They should pin that the one-argument constructor sends a long list once and unchanged, that a list exactly at the limit stays a single request, that one phone over the limit gives two, and that the joined result follows request order. A phone repeated across a boundary should be sent once, a failure in the second request should surface from get, and limits of 0 and -1 should be refused by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fetches consumer profiles for a list of phone numbers. get wraps the phones in a FriendList and
- * hands it to the injected RequesterAction. That action's RequestComposer builds the request body,
+ * hands it to the injected RequesterAction. When the endpoint was built with a limit on phones per
+ * request and the list is longer than that, get sends one FriendList per part and joins the replies
+ * into a single list. The action's RequestComposer builds the request body,
  * and its ResponseInterpreter turns the reply into a list of BasicConsumer. The nested action
  * class only forwards a requester, composer and interpreter to the base action, so callers must
  * build it with the composer and interpreter defined here for the types to match.
@@ -18,7 +20,9 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -33,14 +37,57 @@
      */
     private RequesterAction requesterAction;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most phones one request may carry, or NO_LIMIT to send every list in a single request.
+     */
+    private final int maxPhonesPerRequest;
+
     public FriendsConsumerEndpoint(RequesterAction requesterAction) {
         this.requesterAction = requesterAction;
+        this.maxPhonesPerRequest = NO_LIMIT;
+    }
+
+    /**
+     * Builds an endpoint that looks up lists longer than maxPhonesPerRequest over several requests.
+     */
+    public FriendsConsumerEndpoint(RequesterAction requesterAction, int maxPhonesPerRequest) {
+        if (maxPhonesPerRequest < 1) {
+            throw new IllegalArgumentException("maxPhonesPerRequest must be at least 1: " + maxPhonesPerRequest);
+        }
+        this.requesterAction = requesterAction;
+        this.maxPhonesPerRequest = maxPhonesPerRequest;
     }
 
     @Override
     public List<BasicConsumer> get(List<String> phonesList) throws RuntimeException, HttpException {
 
-        return requesterAction.apply(new FriendList(phonesList));
+        if (maxPhonesPerRequest == NO_LIMIT || phonesList.size() <= maxPhonesPerRequest) {
+            return requesterAction.apply(new FriendList(phonesList));
+        }
+
+        return getInParts(phonesList);
+    }
+
+    /**
+     * Sends the phones in parts of at most maxPhonesPerRequest and joins the replies in request
+     * order. An exception from any part ends the whole lookup.
+     */
+    private List<BasicConsumer> getInParts(List<String> phonesList) throws RuntimeException, HttpException {
+
+        // A repeated phone could land in two different parts and bring its profile back twice, so
+        // each phone is kept only where it first appears.
+        List<String> distinctPhones = new ArrayList<String>(new LinkedHashSet<String>(phonesList));
+        List<BasicConsumer> consumers = new ArrayList<BasicConsumer>();
+
+        for (int from = 0; from < distinctPhones.size(); from += maxPhonesPerRequest) {
+            int to = Math.min(from + maxPhonesPerRequest, distinctPhones.size());
+            List<String> part = new ArrayList<String>(distinctPhones.subList(from, to));
+            consumers.addAll(requesterAction.apply(new FriendList(part)));
+        }
+
+        return consumers;
     }
 
 
@@ -51,7 +98,8 @@
 
             // The body is a JSON object with one key, "phones", holding the list as an array:
             // ["600111222","600333444"] serializes as {"phones":["600111222","600333444"]}, and an
-            // empty list gives {"phones":[]}.
+            // empty list gives {"phones":[]}. The list holds the phones of this one request, which
+            // are only a part of the lookup when get has split it.
             JSONObject localParams = new JSONObject();
             localParams.put("phones", new JSONArray(getFriendsList.phonesList));
 
